The mobile number on the delivery step is judged inconsistently. Typing enables proceed as soon as the raw text has any length, even just spaces. Other paths enable it on trimmed text. A number the validator rejects is only reported after the user taps proceed. The cached number that the summary check, the basket and the public getter rely on can lag behind the field. Proceed should be enabled only when an address is selected and the number validates. The summary, completeness check, basket and getter should all follow the current field. An invalid number should be flagged when the user leaves the field, and the flag should clear as soon as the number is fixed.

Today the proceed button is governed by three different rules. The text watcher registered in onCreateView enables it when the Editable's length is non-zero and an address is selected. configureDetailView and onAddressSelected instead trim the text and enable the button when the trimmed string is non-empty. None of them asks the validator. The only call to validatePhone on the live field is inside validateFormData, which runs when proceed is tapped.

Take a field holding two spaces with an address selected. The watcher sees a length of 2 and enables proceed. If configureDetailView runs later, it caches an empty string and disables the button again. If the user taps while it is enabled, validatePhone gets "  " and the number error appears. Now take a field holding digits the validator rejects. Every enabling path lets the button go live, and the user only learns about the problem after tapping.

The cached mobileNumber has a second problem. It is written only in configureDetailView, onAddressSelected, validateFormData and the restore in onActivityCreated. isDataComplete validates that cache, not the text, and updateShoppingBasket and getMobileNumber hand it out. Meanwhile populateHeaderDetail ignores the cache and formats the live trimmed text. As a result, the summary can show one number while the basket receives another, and hideDetail's completeness check can be answering about stale text.

I want one source of truth. On every change to the text, the cache becomes the validated form of the trimmed text, or null when the field is empty or rejected. The button then follows one rule: an address is selected and the cache is non-null. The watcher is already the natural hook, since it fires for typing, for a chosen autocomplete suggestion, and for the setText during restore. So I rewire it rather than adding a second listener. Its listener interface is private to the nested watcher class, so I can have it report the whole text instead of a length. The public constructor cannot be called meaningfully from outside because its parameter type is private.

I considered only tightening the watcher's condition to trimmed and non-empty. That would remove the spaces case but still leave invalid numbers able to enable proceed, and the cache would still drift. I also considered keeping the cache as raw trimmed text and validating at each use. That spreads validator calls across isDataComplete, updateShoppingBasket and the summary, and the getter would still return unvalidated text. Storing the validated value once is simpler, and it matches what the field's existing comment already says the cache holds after proceed.

The work splits into small private helpers. One validates a trimmed string and returns null for an empty one without calling the validator, because an empty field means "not filled in yet", not "invalid". A second re-reads the field into the cache and returns it. A third applies the button rule, taking the address state as a parameter. onAddressSelected has an isSelected argument, and the present code trusts that rather than the fragment's getter, so I keep doing the same. The text-change handler refreshes the cache, clears a lingering error once the number validates, and recomputes the button against addressFragment.getSelectedAddress().

For earlier feedback, I flag the error when the field loses focus: text non-empty, cache null. I register the focus listener in setMobileNumberAutoComplete, right after the autocomplete helper configures the field and beside the existing item-click listener, so it is set after the helper. Whether configureMobileNumberAutoCompletion installs a focus listener of its own, which this would replace, still has to be checked. While typing, I only clear errors and never raise them, so a half-typed number isn't shouted at on every keystroke.

validateFormData keeps its role as the last gate before hideDetail. It now calls the refresh helper and shows the same error string when that returns null. The missing-address case still fails silently, which is unchanged. The one subtle difference is that the validator now receives trimmed text, where before it got the raw text. That is probably harmless, but a test should confirm that validatePhone gives the same answer for padded input.

configureDetailView keeps its shape. Without a selected address the button is left alone, which matches today. With one, it refreshes the cache and applies the rule with the address known to be present. The comment in hideAllDetailViewsAndStartAddressLoad promises "non-empty number" and the one in configureDetailView says the trimmed text is cached, so both need rewording.

populateHeaderDetail should format the cached, validated number, falling back to an empty string when the cache is null. That way the summary shows exactly what updateShoppingBasket will send. This is a visible change. With an address and an invalid number, the summary today shows the trimmed text, and afterwards it shows only the address. The "both parts empty hides the summary" branch still works on the same two strings, and the return value now means "address plus a validated number". Its comments need updating to say so.

isDataComplete becomes a null check on the cache plus the selected address. Its comment, which warns about stale text, would become false and has to be replaced. The field's own Javadoc and the updateShoppingBasket comment also describe the old refresh points, and the watcher's Javadoc says it reports the length, so all of those need rewording.

Restoration keeps its order. The selected address is set first, then setText with the saved string, and the watcher derives the cache and button state from it. The direct assignment of mobileNumber there becomes redundant, and I drop it. If no number was saved, setText(null) gives an empty field, and the cache ends up null. onSaveInstanceState keeps saving the trimmed raw text, so an unfinished or invalid number typed by the user survives recreation as typed.

Edge cases to pin down in tests: spaces-only text with an address keeps proceed disabled; a rejected number with an address keeps proceed disabled and shows the error only after focus leaves; correcting it clears the error and enables proceed; clearing the address disables proceed even with a valid number; getMobileNumber returns null while the field holds a rejected number and the validated form once it passes; after restore with a saved valid number and address, the button is enabled without any interaction.

Worked example: address selected, field "  ". Before, the watcher enables proceed and getMobileNumber keeps whatever was cached earlier. After, the cache is null, the button is disabled, and leaving the field shows no error because the trimmed text is empty. Second example: address selected, field holding a number validatePhone accepts. Before, proceed is enabled and the cache only picks up the validated form when proceed is tapped. After, the cache holds the validated form from the moment the text changes, and the button, summary and basket all agree.

@@ -77,9 +77,9 @@
     protected CheckoutAddressFragment addressFragment;
     protected ArrayList<PostalAddressDescriptor> addressList;
     /**
-     * Last number taken from the field: trimmed text after a selection or configuration, or the
-     * validator's result after proceed, which is null if validation failed. updateShoppingBasket
-     * and isDataComplete use this value, not the live text.
+     * The validated form of the number field, refreshed on every change to the text: the
+     * validator's result for the trimmed text, or null when the field is empty or does not
+     * validate. The header summary, updateShoppingBasket and isDataComplete all use this value.
      */
     protected String mobileNumber;
 
@@ -102,15 +102,15 @@
     /**
      * Runs after onCreateView in the fragment lifecycle, so addressFragment and the bound views
      * exist when state is restored here; setting the text fires the number watcher, which
-     * recomputes the proceed button.
+     * refreshes the cached number and recomputes the proceed button. The address is restored
+     * first so that the button sees it.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             addressList = savedInstanceState.getParcelableArrayList(KEY_ADDRESS_LIST);
             addressFragment.setSelectedAddress((PostalAddress) savedInstanceState.getParcelable(KEY_ADDRESS));
-            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
-            mobileNumberEditText.setText(mobileNumber);
+            mobileNumberEditText.setText(savedInstanceState.getString(KEY_MOBILE_NUMBER));
         }
 
         initialiseHeader(getDisplayedStepIndex());
@@ -131,11 +131,11 @@
         ButterKnife.bind(this, rootView);
         mobileNumberEditText.addTextChangedListener(new MobileNumberTextWatcher(
             new MobileNumberTextWatcher.MobileNumberTextListener() {
-                @Override public void onMobileNumberChanged(int count) {
-                    // Typing the first digit with an address chosen gives count 1 and enables the
-                    // button; clearing the field gives 0 and disables it. addressFragment is read
-                    // at each change, not at registration.
-                    proceedToPaymentButton.setEnabled((count != 0) && (addressFragment.getSelectedAddress() != null));
+                @Override public void onMobileNumberChanged(String text) {
+                    // Every change refreshes the cached number from the new text, so the cache,
+                    // the error hint and the proceed button never lag behind the field.
+                    // addressFragment is read at each change, not at registration.
+                    onMobileNumberTextChanged(text);
                 }
             }));
         addressFragment = addAddressFragment();
@@ -250,20 +250,29 @@
 
     @Override
     public void updateShoppingBasket(ShoppingBasket shoppingBasket) {
-        // Uses the cached number, which is null if the last validation failed.
+        // Uses the cached number, which is null while the field is empty or does not validate.
         shoppingBasket.setDeliveryAddress(addressFragment.getSelectedAddress());
         shoppingBasket.setMobileNumber(mobileNumber);
     }
 
     private void setMobileNumberAutoComplete() {
         // consumer comes from the base class; tapping a suggestion only hides the keyboard, since
-        // the view itself fills in the chosen text.
+        // the view itself fills in the chosen text and that fires the number watcher.
         autoCompleteHelper.configureMobileNumberAutoCompletion(getActivity(), mobileNumberEditText, consumer);
         mobileNumberEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard(parent);
             }
         });
+        // Set after the helper has configured the field. Leaving the field is when an unfinished
+        // number is judged; while typing, only a fix clears the error.
+        mobileNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMobileNumberErrorIfInvalid();
+                }
+            }
+        });
     }
 
     private void hideAllDetailViewsAndStartAddressLoad() {
@@ -271,7 +280,7 @@
         headerDetail.setVisibility(View.GONE);
         headerProgressBar.setVisibility(View.VISIBLE);
         // Stays disabled until the load callback runs configureDetailView, which re-enables it
-        // only with a selected address and non-empty number.
+        // only with a selected address and a number that validates.
         proceedToPaymentButton.setEnabled(false);
         loadPostalAddresses();
     }
@@ -303,13 +312,14 @@
 
         addDeliveryHelperText();
 
-        // Without a selected address the button keeps its state; with one, the trimmed text is
-        // cached, so a field of two spaces caches an empty string and leaves the button disabled.
+        // Without a selected address the button keeps its state; with one, the field is re-read
+        // and validated, so two spaces or a rejected number leave the cache null and the button
+        // disabled.
         if (addressFragment.getSelectedAddress() != null) {
             addressFragment.configureAddressViews();
 
-            mobileNumber = mobileNumberEditText.getText().toString().trim();
-            proceedToPaymentButton.setEnabled(!TextUtils.isEmpty(mobileNumber));
+            refreshMobileNumber();
+            updateProceedButtonState(true);
         }
     }
 
@@ -342,9 +352,9 @@
 
     @Override public void onAddressSelected(boolean isSelected) {
         Logcat.i(TAG, "onAddressSelected: " + isSelected);
-        mobileNumber = mobileNumberEditText.getText().toString().trim();
-        // A cleared selection disables the button even with a number typed.
-        proceedToPaymentButton.setEnabled(!TextUtils.isEmpty(mobileNumber) && isSelected);
+        refreshMobileNumber();
+        // A cleared selection disables the button even with a valid number typed.
+        updateProceedButtonState(isSelected);
     }
 
     // ---- validation ----
@@ -352,16 +362,60 @@
     private boolean validateFormData() {
         boolean isFormInvalid = false;
 
-        // validatePhone returns null for an invalid number and its result replaces the cached
-        // number, so a failed check leaves mobileNumber null.
-        mobileNumber = validationHelper.validatePhone(mobileNumberEditText.getText().toString(), true);
-        if (mobileNumber == null) {
+        // The field is re-read and validated once more before leaving the step; a failed check
+        // leaves mobileNumber null and puts the error on the field.
+        if (refreshMobileNumber() == null) {
             setErrorMessage(R.string.R_id_mobile_number_error, mobileNumberEditText);
             isFormInvalid = true;
         }
         // A missing address fails validation without any message; only the number field shows an
         // error.
         return !isFormInvalid && addressFragment.getSelectedAddress() != null;
+    }
+
+    /**
+     * Re-reads the field and stores its validated form as the cached number. Returns the cached
+     * number, which is null when the field is empty or does not validate.
+     */
+    private String refreshMobileNumber() {
+        mobileNumber = validateMobileNumber(mobileNumberEditText.getText().toString().trim());
+        return mobileNumber;
+    }
+
+    private void onMobileNumberTextChanged(String text) {
+        mobileNumber = validateMobileNumber(text.trim());
+        // A number that now validates loses any error left over from an earlier attempt.
+        if (mobileNumber != null && mobileNumberEditText.getError() != null) {
+            mobileNumberEditText.setError(null);
+        }
+        updateProceedButtonState(addressFragment.getSelectedAddress() != null);
+    }
+
+    /**
+     * validatePhone returns null for an invalid number. An empty field is simply not filled in
+     * yet, so it gives null without being handed to the validator.
+     */
+    @Nullable private String validateMobileNumber(String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            return null;
+        }
+        return validationHelper.validatePhone(trimmedText, true);
+    }
+
+    /**
+     * The single rule for the proceed button: an address must be selected and the cached number
+     * must have validated.
+     */
+    private void updateProceedButtonState(boolean isAddressSelected) {
+        proceedToPaymentButton.setEnabled(isAddressSelected && mobileNumber != null);
+    }
+
+    private void showMobileNumberErrorIfInvalid() {
+        String text = mobileNumberEditText.getText().toString().trim();
+        // An empty field gets no error; only typed text that fails validation is flagged.
+        if (!TextUtils.isEmpty(text) && mobileNumber == null) {
+            setErrorMessage(R.string.R_id_mobile_number_error, mobileNumberEditText);
+        }
     }
 
     private void setErrorMessage(int errorTextResId, EditText editText) {
@@ -375,10 +429,11 @@
         if (addressFragment.getSelectedAddress() != null) {
             address = addressFragment.getSelectedAddress().toFormattedString();
         }
-        // The trimmed text is shown here; the cached number is left as it is.
-        String mobileNumber = mobileNumberEditText.getText().toString().trim();
+        // The cached, validated number is shown, so the summary matches what the basket
+        // receives; a number that does not validate leaves this part empty.
+        String mobileNumber = this.mobileNumber == null ? "" : this.mobileNumber;
         // Both parts empty hides the summary; otherwise the format takes address then number, so
-        // an address with an empty field still gets a summary.
+        // an address without a valid number still gets a summary.
         if (TextUtils.isEmpty(address) && TextUtils.isEmpty(mobileNumber)) {
             headerDetail.setVisibility(View.GONE);
         } else {
@@ -390,18 +445,19 @@
             headerLayout.setBackgroundResource(R.color.checkout_blue_light);
         }
 
-        // True only when both the address and the number are present.
+        // True only when both the address and a validated number are present.
         return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(mobileNumber);
     }
 
     @Override
     protected boolean isDataComplete() {
-        // Text typed after the cached number was last refreshed is not considered here.
-        return addressFragment.getSelectedAddress() != null && validationHelper.validatePhone(mobileNumber, true) != null;
-    }
-
-    /**
-     * Reports only the text length after each edit; the other two callbacks do nothing.
+        // The cached number follows every change to the field and is null unless it validated,
+        // so this reflects the current text.
+        return addressFragment.getSelectedAddress() != null && mobileNumber != null;
+    }
+
+    /**
+     * Reports the whole text after each edit; the other two callbacks do nothing.
      */
     public static class MobileNumberTextWatcher implements TextWatcher {
 
@@ -417,11 +473,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            listener.onMobileNumberChanged(s.length());
+            listener.onMobileNumberChanged(s.toString());
         }
 
         private interface MobileNumberTextListener {
-            void onMobileNumberChanged(int count);
+            void onMobileNumberChanged(String text);
         }
 
         public MobileNumberTextWatcher(MobileNumberTextListener listener) {
